A comment card can only be tapped, so a reader who wants to quote a comment or paste it elsewhere has to retype it. Let readers hold a comment card to copy its text to the clipboard. What is copied should be the version on display: the translation while it is showing, otherwise the text as written. Deleted or blank comments should offer nothing to copy and respond to presses as they do today. A successful copy needs a brief visual confirmation on the card, and screen readers should announce the hold action. A normal tap must still open the comment.

The comment card has one gesture on its body. The row carries a plain clickable that calls onCommentClick with the comment and its post, and nothing on it distinguishes a tap from a hold. A reader who presses and holds, expecting the usual Android way to get at text, just triggers the same click when the finger lifts. The card therefore gives no route from a comment to the clipboard.

The natural place for the gesture is the row itself, because it already owns the body click and its tappable area already includes the padded edge. Swapping clickable for combinedClickable in the same position keeps that area and adds a long-press slot beside the click. The onClick argument makes the same onCommentClick call, so a tap does what it does now.

I consider having the caller supply a long-click callback and reject it. The card holds showTranslation privately, so a caller given only the comment and the post would not know which text the reader is looking at. A new trailing parameter, even one with a default, could also capture a lambda that some caller passes after the parentheses. Keeping the behaviour inside the card leaves the signature as it is.

The main decision is which text to copy. The card has content and translatedContent, and showTranslation says which one the reader has chosen. Always copying content would surprise someone who has just switched to the translation. So the copied text follows the flag, but only when there is a translation worth showing. The toggle already tests for that: the translation is neither null nor empty, and it differs from the content.

That test is needed twice now, once for the toggle and once for the copy, so I give it a name and let both use it. Having one definition matters because the flag can outlive the toggle: the row is hidden when there is no distinct translation, while showTranslation stays at its last value. If the flag is true and translatedContent is null, the copy must fall back to content instead of finding nothing.

Take a comment whose content is "Buena mano" and whose translation is "Good hand". Today, holding the card and releasing opens the comment and leaves the clipboard alone, whatever the toggle says. With the new lines, holding it while showTranslation is false puts "Buena mano" on the clipboard, and holding it while the flag is true puts "Good hand" there. Neither hold calls onCommentClick.

A deleted comment needs its own rule. The record may still carry its content after deletedAt is set, and copying that would hand out words the author withdrew. With deletedAt set, the text to copy is null whatever the other fields say. The same goes for content made only of spaces: a clip of "   " is useless, and a highlight claiming success would mislead. Anything else is copied exactly as stored, with no trimming.

When there is nothing to copy, I pass null as onLongClick instead of a handler that does nothing. With null, combinedClickable has no long-press action, so a held press on a deleted comment still ends in a click, as it does today. An empty handler would swallow that press and also advertise an action to accessibility services that never does anything.

For those services the long press needs a label, and I want to avoid inventing a new text resource for it. The platform already ships a translated "Copy" string, android.R.string.copy, so I use that as onLongClickLabel. A screen reader can then describe the hold action in the device language.

For the clipboard, the context is already at hand for the relative time, so I get the platform ClipboardManager from it and set a plain-text clip. The lookup is a safe cast, and the helper reports whether the clip was set. If the service is missing, the card shows no confirmation, because nothing was copied. The comment that says the context serves only the relative time stops being true, and so does the matching sentence at the top, so both have to change.

Newer Android versions show their own notice when the clipboard changes and older ones do not, so the card needs a confirmation of its own. I draw a light accent tint over the row for 600 milliseconds. It sits after the existing background and inside the same clip, so it follows the rounded corners, and settings.backgroundColor stays underneath. At rest its alpha is 0f, so the card looks the same as today when no copy has just happened.

The tint is driven by a counter, not a boolean. A boolean that is already true would not change on a second copy, so the first timer would end the highlight early. With the counter, a first copy takes it from 0 to 1, and a second one within the 600 milliseconds takes it to 2, which restarts the effect and its delay. When the delay ends, the counter returns to 0 and the effect has nothing left to do. It is keyed on the comment id, so a reused card does not light up for another comment, and it uses remember instead of rememberSaveable because a flash is not worth restoring after recreation.

One difference is noticeable to users: a long hold on a card with text no longer opens the comment on release. That follows directly from giving the hold its own meaning. combinedClickable is still marked experimental in some versions of the foundation library, so the function opts in. Where the marker is no longer needed, the annotation is harmless.

Tests should pin the choice of text first, since it is plain logic with no UI. Original and translation should each come back for their flag value. A null, empty or identical translation with the flag set should give the content, and a deleted or blank comment should give null. A UI test should then check that a tap calls onCommentClick once, that a hold fills the clipboard without calling it, and that a hold on a deleted comment still counts as a click. It is also worth checking by hand that text drawn by renderCardText lets the hold reach the row. It probably does, but if it ever handles touches itself, that is where the gesture could get lost.

@@ -1,16 +1,23 @@
 /*
  * Renders the two row types of a post's comment list: a comment card and a row for a like on a
- * comment. Both read LocalContext only to format the relative time, and both show a circle-cropped
- * avatar loaded through AsyncAvatarDisplay. The comment card keeps showTranslation per comment id
- * and passes it to renderCardText, which receives both the original and translated text. Clicks
- * are split by region. The card body calls onCommentClick with the comment and its parent post,
- * while the avatar and author block call onAvatarClick. In the like row, the whole row calls
- * onAvatarClick. Neither composable changes the data it is given.
+ * comment. Both read LocalContext to format the relative time, and the comment card also uses it
+ * to reach the clipboard. Both show a circle-cropped avatar loaded through AsyncAvatarDisplay. The
+ * comment card keeps showTranslation per comment id and passes it to renderCardText, which
+ * receives both the original and translated text. Clicks are split by region. The card body calls
+ * onCommentClick with the comment and its parent post, while the avatar and author block call
+ * onAvatarClick. A long press on the card body copies the text on display and tints the card for a
+ * moment. In the like row, the whole row calls onAvatarClick. Neither composable changes the data
+ * it is given.
  */
 package app.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,11 +55,58 @@
 import app.welvaro.PostCommentLikeRowSetting
 import app.theme.AppColors
 import app.format.FormatUtil
+import kotlinx.coroutines.delay
+
+/** How long a comment card stays tinted after its text was copied. */
+private const val COPY_HIGHLIGHT_MILLIS = 600L
+
+/**
+ * Whether a translation is worth offering: it has text, and that text is not simply the
+ * original again.
+ */
+private fun hasDistinctTranslation(content: String?, translatedContent: String?): Boolean {
+    return !translatedContent.isNullOrEmpty() && translatedContent != content
+}
+
+/**
+ * Text that a long press on a comment card copies, or null when there is nothing to copy.
+ *
+ * The result follows what the reader sees: the translation while it is showing, the original
+ * otherwise. A deleted comment never gives out its text, and blank text is not worth a clip.
+ */
+internal fun commentTextToCopy(
+    content: String?,
+    translatedContent: String?,
+    showTranslation: Boolean,
+    isDeleted: Boolean,
+): String? {
+    if (isDeleted) {
+        return null
+    }
+    // showTranslation can still be true after the translation is gone, so the flag alone does not
+    // decide.
+    val shownText = if (showTranslation && hasDistinctTranslation(content, translatedContent)) {
+        translatedContent
+    } else {
+        content
+    }
+    return shownText?.takeIf { it.isNotBlank() }
+}
+
+/** Puts [text] on the clipboard as plain text and returns whether that was possible. */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    return true
+}
 
 /**
  * Card for a comment on a post: avatar, author line, comment text and, when a translation
- * differs from the original, a toggle between the two.
- */
+ * differs from the original, a toggle between the two. A long press on the card copies the text
+ * on display.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun renderPostComment(
     result: PostCommentResult,
@@ -59,22 +115,52 @@
     onAvatarClick: (PostCommentResult) -> Unit,
     onCommentClick: (PostCommentResult, PostResult) -> Unit,
 ) {
-    // Used only by FormatUtil.formatRelativeTime in the author line.
+    // Used by FormatUtil.formatRelativeTime in the author line and to reach the clipboard.
     val context = LocalContext.current
     // The comment's user supplies the avatar, name, name style and location used throughout the
     // card.
     val user = result.user
     // Restored per comment, so the toggle survives recreation but resets for another comment.
     var showTranslation by rememberSaveable(result.id) { mutableStateOf(false) }
-    // Clipping before the background rounds the fill to settings.cornerRadius. Clickable before
-    // padding makes the padded edge tappable too. The parent post is passed with the comment so
-    // the handler knows which post the comment belongs to.
+    // Null for a deleted or blank comment, which then gets no long-press action at all.
+    val copyText = commentTextToCopy(
+        content = result.content,
+        translatedContent = result.translatedContent,
+        showTranslation = showTranslation,
+        isDeleted = result.deletedAt != null,
+    )
+    // Above zero while the card is tinted after a copy. It counts instead of being a flag, so
+    // copying again during the tint restarts the delay below.
+    var copyHighlight by remember(result.id) { mutableStateOf(0) }
+    LaunchedEffect(result.id, copyHighlight) {
+        if (copyHighlight > 0) {
+            delay(COPY_HIGHLIGHT_MILLIS)
+            copyHighlight = 0
+        }
+    }
+    // The tint confirms a copy, so it starts only when the clipboard took the text.
+    val copyShownText: () -> Unit = {
+        if (copyText != null && copyToClipboard(context, copyText)) {
+            copyHighlight++
+        }
+    }
+    // Clipping before the background rounds the fill to settings.cornerRadius. The click handling
+    // comes before padding, which makes the padded edge respond too. The parent post is passed
+    // with the comment so the handler knows which post the comment belongs to.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(settings.cornerRadius))
             .background(settings.backgroundColor)
-            .clickable { onCommentClick(result, post) }
+            // Drawn over the card's own fill and fully transparent unless a copy just happened.
+            .background(AppColors.accent.copy(alpha = if (copyHighlight > 0) 0.09f else 0f))
+            // The platform's own "Copy" text labels the long press for accessibility services.
+            // Without text to copy, onLongClick is null and a held press stays a click.
+            .combinedClickable(
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = if (copyText != null) copyShownText else null,
+                onClick = { onCommentClick(result, post) },
+            )
             .padding(horizontal = settings.horizontalPadding, vertical = settings.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(settings.spacing),
         verticalAlignment = Alignment.Top,
@@ -167,7 +253,7 @@
                 // The toggle appears only when a translation exists and differs from the original
                 // text; an empty or identical translation would switch between two equal texts, so
                 // the row is hidden and showTranslation stays at its last value.
-                if (!result.translatedContent.isNullOrEmpty() && !result.translatedContent.equals(result.content)) {
+                if (hasDistinctTranslation(result.content, result.translatedContent)) {
                     // The 10dp top padding comes before clip, so it is spacing outside the pill.
                     // The inner padding comes after clickable, so it lies inside the pill and
                     // responds to taps.
